Tapping the phone number in the interview detail only works on devices that have a dialer. On a tablet, or any device without an app that can handle a dial request, the attempt fails with an unhandled exception. The user gets neither the dialer nor the number in a form they can use.

On such devices, please put the interviewer's number on the clipboard and show a short message that says dialing is unavailable and includes the number. If the clipboard cannot be used either, the message should still show the number. Devices with a dialer must behave exactly as they do now.

The `Dial` branch builds an `ACTION_DIAL` intent from `value.phoneNumber` and passes it straight to `context.startActivity`. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing `ActivityNotFoundException`, so the branch silently assumes that every device has a dialer. That is a fair assumption for phones, but not for Wi-Fi tablets, some emulators or managed devices with the phone app disabled.

Because the call sits inside `emit`, the exception leaves the collector and lands in whichever coroutine is collecting the effects. That probably means a crash, and at the least it means that collection stops and later effects are lost. Even if the exception were merely swallowed, the user would tap a number and see nothing happen. So I want a useful outcome as well as a caught exception: the number should reach the user in a form that can be pasted into another app or typed on another phone.

The clipboard fits that need. It requires no permission, it works on tablets, and its content is exactly the value the effect already carries. Showing only a toast would be simpler, but a toast disappears quickly and its text cannot be selected. I therefore copy the number and also repeat it in the toast, so that the user knows why the dialer did not open and can check what was copied. Recent Android versions show their own clipboard confirmation, but that does not explain the missing dialer, so the toast is still worth having there.

For detecting the missing dialer, the obvious alternative is to call `resolveActivity` before starting the intent. I prefer not to, because package visibility rules from Android 11 on can make that query return null although a dialer is installed, unless the manifest declares a matching query. A wrong null would send ordinary phones to the fallback, which would be a regression. Starting the activity and catching `ActivityNotFoundException` gives the real answer. I catch only that type, so any other failure still surfaces as it does today.

Take a `phoneNumber` of 12345. At present the intent carries `tel:12345`; with a dialer the dial pad opens with the number filled in, and without one `startActivity` throws out of `emit`. With the new lines the intent is the same, and with a dialer `startIfHandled` returns true and nothing else happens. Without a dialer it returns false, 12345 goes to the clipboard, and the toast reads "无法打开拨号,已复制号码 12345".

The remaining edge case is the clipboard service itself. `getSystemService` can return null, so I use a safe cast and let `copyPhoneNumber` return false in that case. The toast then reads "无法打开拨号,请手动拨打 12345", which avoids claiming a copy that did not take place. The copied text is `phoneNumber` without the `tel:` prefix, since people will paste it into a contact or a message. I do not treat a blank number specially: today it would simply open an empty dial pad, and whether such an effect should be emitted at all is a question for the code that creates it.

The constructor stays as it is, so `ChatInterviewDetailScreen`, which creates the collector, needs no change. The two helpers are private, and the message is chosen in the `Dial` branch, so the whole outcome of a dial effect can be read in one place. The comment at the top of the file describes what the effects do, so it should mention the fallback too. The only other requirement is the imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager`.

A test should pin down three cases with a fake or mocked `Context`. When `startActivity` succeeds, the intent has action `ACTION_DIAL` and data `tel:12345`, and the clipboard is untouched. When it throws `ActivityNotFoundException`, `emit` returns normally and the primary clip holds the text 12345. When the clipboard service is also null, `emit` still returns normally. It is also worth checking that a different exception from `startActivity` still propagates, so that nobody widens the catch unnoticed.

@@ -3,10 +3,14 @@
  * Check-in and calendar effects act at once when permission is already held. Otherwise they record
  * pending work in the shared MutableState fields and trigger the matching permission requester, so
  * the work can resume after the permission result. Navigation effects only forward their ids and
- * names to the supplied callbacks.
+ * names to the supplied callbacks. A dial effect on a device without a dialer copies the number to
+ * the clipboard instead and tells the user so in a toast.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,9 +48,19 @@
             is ChatInterviewDetailEffect.Dial -> {
                 // Opens the dialer with the number filled in rather than placing the call; for
                 // example, a phoneNumber of 12345 becomes the URI tel:12345.
-                context.startActivity(
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:${value.phoneNumber}")),
-                )
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${value.phoneNumber}"))
+                if (!startIfHandled(dialIntent)) {
+                    // No app here can dial, so the user gets the number in a form that can be
+                    // pasted elsewhere or typed on another phone.
+                    val copied = copyPhoneNumber(value)
+                    AppToast.show(
+                        if (copied) {
+                            "无法打开拨号,已复制号码 ${value.phoneNumber}"
+                        } else {
+                            "无法打开拨号,请手动拨打 ${value.phoneNumber}"
+                        },
+                    )
+                }
             }
             ChatInterviewDetailEffect.RequestCheckIn -> {
                 // Without permission, no position is read now; the pending flag records that a
@@ -105,4 +119,24 @@
             else -> Unit
         }
     }
+
+    /** 启动 [intent];设备上没有应用能处理时返回 false */
+    private fun startIfHandled(intent: Intent): Boolean {
+        // Starting the activity is itself the check: a resolveActivity query can miss an installed
+        // dialer on Android 11+, where package visibility hides other apps.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** 把 [effect] 的号码复制到剪贴板;剪贴板服务不可用时返回 false */
+    private fun copyPhoneNumber(effect: ChatInterviewDetailEffect.Dial): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", effect.phoneNumber))
+        return true
+    }
 }
